Lead armor makes no sound when it is put on, unlike every vanilla armor set, because its material is built without an equip sound. Putting on a lead piece should give the familiar metallic clink, the same sound iron armor makes.

At the start of initElements the shared armor material comes from EnumHelper.addArmorMaterial. The sixth argument is the equip sound, and it is passed as null. The comment above the call says this too: "there is no equip sound". All four ItemArmor suppliers capture that one armorMaterial, so helmet, body, legs and boots all equip silently. For a heavy metal set that stands out, because vanilla gives every material a sound.

Lead is a dense metal, and the closest vanilla sound is the iron equip sound, "item.armor.equip_iron" in the minecraft namespace. I look it up by name through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation. The other way would be a static field on the vanilla sound class. The file already refers to vanilla methods only by their func_ names, so a lookup by registry name, using only Forge and plain constructors, fits the file better and is easier to read. Vanilla sound events are registered during bootstrap, so they are probably already in the registry when initElements runs. If the lookup ever finds nothing, getValue returns null, which is the same as today's argument, so the worst case matches the current silent behaviour.

The sound is fetched once, next to the material, and goes into the single addArmorMaterial call. All four pieces pick it up through the shared material, so the four suppliers need no changes. The material name "LEADARMOR", texture "raolcraft:lead", durability factor 12, the protection array {2, 6, 7, 3}, enchantability 3 and toughness 0f all stay the same, so saved items and stats are not affected. The comment needs updating, because its claim that there is no equip sound would otherwise be false. The new imports are ResourceLocation, SoundEvent and ForgeRegistries.

Before the change, equipping the helmet plays nothing because the material's sound is null. After it, the material carries the iron equip SoundEvent, and equipping any of the four pieces plays it. A check should confirm that armorMaterial's sound is the registry entry for minecraft:item.armor.equip_iron and is not null.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,9 +43,12 @@
     public void initElements() {
         // Vanilla armor scales the durability factor 12 per slot. A helmet gets 11 × 12 = 132 uses
         // and a chest piece 16 × 12 = 192. The array runs feet, legs, chest, head, giving boots 2,
-        // leggings 6, chest 7 and helmet 3 protection. Enchantability is 3, there is no equip
-        // sound and toughness is 0.
-        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LEADARMOR", "raolcraft:lead", 12, new int[]{2, 6, 7, 3}, 3, null, 0f);
+        // leggings 6, chest 7 and helmet 3 protection. Enchantability is 3, the equip sound is
+        // the vanilla iron one and toughness is 0.
+        // The sound is looked up by registry name. If it is missing, getValue gives null and the
+        // pieces equip silently, as they did before a sound was set.
+        SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_iron"));
+        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LEADARMOR", "raolcraft:lead", 12, new int[]{2, 6, 7, 3}, 3, equipSound, 0f);
         // All four suppliers capture the same armorMaterial local, so the material is added once
         // per initElements call rather than once per piece.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("leadarmorhelmet").setRegistryName("leadarmorhelmet").func_77637_a(MCreatorRaolweapons.tab));
